An order reply can carry href, orderid, orderid2 and msg, and this class reads all four, but callers cannot read href back: it is stored and then lost to them. Callers also cannot tell whether the server actually sent an order id. A missing orderid and an empty one both come back as "". That matters when deciding whether an order was really issued.

Callers should be able to read href, and should be able to ask which of the four fields the parsed reply carried. All existing values, defaults, exceptions and parse order must stay as they are today.

The class receives the raw bytes of an order reply, builds a JSONObject from them, and runs four public parse methods in a fixed order: href, orderid, orderid2, msg. Each of them tests `jsonObject.isNull(key)`. If that is false, it calls the matching setter with `getString(key)`. The results go into four fields. The two order ids start as "", while href and msg start as null. There are getters for orderId, orderId2 and msg. For href there is only `setHref`, so whatever `parseHref` stores can never be read by anyone outside the class.

The second weakness comes from the defaults. Because `orderId` is initialised to "", a reply without orderid, a reply with `"orderid": null`, and a reply with `"orderid": ""` all leave `getOrderId()` returning "". The same holds for orderId2. A caller deciding whether the server actually issued an order has no way to tell these cases apart. It would have to re-parse the bytes itself, and the object does not keep them. For msg and href the null default gives some signal, but only by accident of the default. That makes the code inconsistent across the four fields.

I want a uniform answer. While parsing, the object should remember for each of the four keys whether the reply carried a non-null value. It should expose that through one query per field, and it should get a plain `getHref` to match the other getters. I keep all existing names, signatures, defaults and exception paths, so the factory that builds this object from bytes keeps getting exactly what it gets today.

One alternative the code suggests is to change the order-id defaults to null, so that absence shows through the getters directly. That would silently change what `getOrderId()` returns for every existing caller that relies on "", and the field comment documents that "" behaviour. I do not want that. Another option is to keep the JSONObject around and let callers query it. That leaks the parsing detail and keeps the bytes' structure alive longer than needed. Separate boolean flags cost almost nothing and leave every current result alone.

The flags describe the parsed reply only. The setters are public, and someone may call `setOrderId` by hand after construction. I choose not to touch the flags in the setters, so a query answers "did the reply carry this field" and not "has anyone ever set it". I document that next to the fields so nobody reads the flags as dirty markers. The no-argument constructor parses nothing, so all four flags stay false there. The parse methods are public too, so calling one on such an instance sets the matching flag, which is consistent with the meaning.

To avoid writing the presence logic four times around the same isNull/getString pair, I pull that pair into one small private static helper. It returns the string under a key, or null when `isNull` is true. Each parse method then asks the helper and, on a non-null result, calls the setter as before and sets its flag. The helper only ever returns null on the `isNull` branch, because `getString` either returns a string or throws. So "non-null result" means exactly what the old `!isNull` test meant, and the condition under which the setter runs does not change. I declare `throws JSONException` on the helper. This keeps it compiling whether the org.json in use makes that exception checked or unchecked. The parse methods already catch Throwable and pass it through `rethrow`, so nothing changes for them.

Exception behaviour stays identical. The helper makes the same `isNull` and `getString` calls in the same order, so a value that `getString` refuses still throws the same JSONException. That exception is still caught in the byte constructor and replaced with the fixed-message one. The constructor itself is untouched. It still calls the four methods in the same order, and a failure in one still stops the later ones. A half-parsed instance never escapes, because the constructor throws. So flags on a failed parse cannot be observed.

Take the reply bytes of `{"orderid":"","msg":"ok"}`. Today `getOrderId()` is "", `getOrderId2()` is "", `getMsg()` is "ok", and href is null with no getter. With the new lines those four values are the same. In addition, `hasOrderId()` is true, because the key was present and not null even though it is empty. `hasOrderId2()` is false, `hasMsg()` is true, `hasHref()` is false, and `getHref()` returns null.

Now take `{"href":"x","orderid":null}`. Today `parseHref` stores "x" where no caller can reach it. `isNull("orderid")` is true, so orderId stays "". With the new lines `getHref()` returns "x" and `hasHref()` is true. `hasOrderId()` is false and `getOrderId()` is still "", which is now distinguishable from the first example only through the query. Both order-id queries report false for a reply that omits the keys entirely, exactly as for explicit JSON null. That matches what the parse methods already treat as "no value".

An empty string is the case that matters most. It counts as present, because the server did send the key with a value, and the getter already returns that value. Callers who want "present and non-empty" can combine the query with the getter. I do not fold that judgement into the class. The whole point is to report what the reply said, not to interpret it.

The header comment and the orderId field comment are still true after the change, but they describe exactly the ambiguity this work resolves. I extend both briefly: the header notes that the parsed instance records which keys carried a value, and the field comment points at the query that separates an absent orderid from an empty one. The comment on msg about null defaults stays accurate and needs nothing.

A test should pin the two examples above: every getter value unchanged, and the four query results as listed. It should check that a no-argument instance reports false for all four queries and null from `getHref`. It should check that calling `setOrderId` on a parsed instance changes the value but not the query result. It should also check that malformed bytes still surface the fixed-message JSONException from the byte constructor.

@@ -3,7 +3,9 @@
  * decodes the data with the default charset and runs the four parse methods in order. Each method
  * copies its value only when the key is present and not JSON null. The no-argument constructor
  * skips parsing, leaving both order ids empty and href and msg null. A JSONException from parsing
- * is replaced by one with a fixed message; other throwables pass through via rethrow.
+ * is replaced by one with a fixed message; other throwables pass through via rethrow. A parsed
+ * instance also records which of the four keys carried a non-null value, so callers can tell a
+ * missing field from one the reply sent as an empty string.
  */
 package com.jb.ggbook.api.response;
 
@@ -19,7 +21,8 @@
 public class OrderIdInfo implements Control {
     /**
      * Starts as an empty string rather than null, so getOrderId returns "" when the reply lacks
-     * orderid, unless setOrderId is given null.
+     * orderid, unless setOrderId is given null. hasOrderId tells an absent or null orderid from
+     * one the reply sent as "".
      */
     private String orderId = "";   
     
@@ -31,6 +34,18 @@
      * Unlike the order ids, href and msg default to null when the reply omits them.
      */
     private String msg;
+    
+    /**
+     * Record which keys the parsed reply carried with a non-null value. The setters leave these
+     * untouched, so they describe the reply only, not later changes made through the setters.
+     */
+    private boolean hrefPresent;
+    
+    private boolean orderIdPresent;
+    
+    private boolean orderId2Present;
+    
+    private boolean msgPresent;
     
     public OrderIdInfo(){}
     
@@ -89,6 +104,13 @@
 		this.href = href;
 	}
 	
+	/**
+	 * Returns the href from the reply, or null when the reply had none.
+	 */
+	public String getHref() {
+	 	return href;
+	}
+	
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -97,46 +119,92 @@
 	 	return msg;
 	}
 	
-	public void parseHref(JSONObject jsonObject) {		
-		try {	
-	        if (!jsonObject.isNull("href")) {	    
-	            this.setHref(jsonObject.getString("href"));
-	        }
-		} catch (Throwable t) {
-			throw rethrow(t);
-	    }
-	}
-	
-	public void parseOrderId(JSONObject jsonObject) {		
-		try {	
-	        if (!jsonObject.isNull("orderid")) {	    
-	            this.setOrderId(jsonObject.getString("orderid"));
-	        }
-		} catch (Throwable t) {
-			throw rethrow(t);
-	    }
-	}
-	
-	public void parseOrderId2(JSONObject jsonObject) {		
-		try {	
+	/**
+	 * Whether the parsed reply carried a non-null href.
+	 */
+	public boolean hasHref() {
+		return hrefPresent;
+	}
+	
+	/**
+	 * Whether the parsed reply carried a non-null orderid, even an empty one.
+	 */
+	public boolean hasOrderId() {
+		return orderIdPresent;
+	}
+	
+	/**
+	 * Whether the parsed reply carried a non-null orderid2, even an empty one.
+	 */
+	public boolean hasOrderId2() {
+		return orderId2Present;
+	}
+	
+	/**
+	 * Whether the parsed reply carried a non-null msg.
+	 */
+	public boolean hasMsg() {
+		return msgPresent;
+	}
+	
+	public void parseHref(JSONObject jsonObject) {
+		try {
+	        String value = readOptionalString(jsonObject, "href");
+	        if (value != null) {
+	            this.setHref(value);
+	            this.hrefPresent = true;
+	        }
+		} catch (Throwable t) {
+			throw rethrow(t);
+	    }
+	}
+	
+	public void parseOrderId(JSONObject jsonObject) {
+		try {
+	        String value = readOptionalString(jsonObject, "orderid");
+	        if (value != null) {
+	            this.setOrderId(value);
+	            this.orderIdPresent = true;
+	        }
+		} catch (Throwable t) {
+			throw rethrow(t);
+	    }
+	}
+	
+	public void parseOrderId2(JSONObject jsonObject) {
+		try {
 	        // orderid2 is read independently of orderid, so either one can be present without the
 	        // other.
-	        if (!jsonObject.isNull("orderid2")) {	    	        	    
-	            this.setOrderId2(jsonObject.getString("orderid2"));
-	        }	        
-		} catch (Throwable t) {
-			throw rethrow(t);
-	    }
-	}
-	
-	public void parseMsg(JSONObject jsonObject) {		
-		try {	
-	        if (!jsonObject.isNull("msg")) {	    	        	    
-	            this.setMsg(jsonObject.getString("msg"));
-	        }	        
-		} catch (Throwable t) {
-			throw rethrow(t);
-	    }
+	        String value = readOptionalString(jsonObject, "orderid2");
+	        if (value != null) {
+	            this.setOrderId2(value);
+	            this.orderId2Present = true;
+	        }
+		} catch (Throwable t) {
+			throw rethrow(t);
+	    }
+	}
+	
+	public void parseMsg(JSONObject jsonObject) {
+		try {
+	        String value = readOptionalString(jsonObject, "msg");
+	        if (value != null) {
+	            this.setMsg(value);
+	            this.msgPresent = true;
+	        }
+		} catch (Throwable t) {
+			throw rethrow(t);
+	    }
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
     /** Rethrows a checked exception without declaring it. */
